The device list screen puts its closing toolbar at the end of the scrolling column. On a short window the user has to scroll past every other card to reach it. Because scrolling is switched off while a slider handle is selected or dragged, the toolbar can also be out of reach until the handle is released or deselected.

Callers should be able to ask, with an optional `pinToolbar` argument, for the toolbar to stay visible at the bottom while the other cards scroll above it. Callers that do not ask for this must get the same layout as today.

Today `DeviceListContent` lays everything out in one `Column`. Its modifier chain fills the available size, draws the background, applies the scaffold padding and the 16/8 dp margin, and ends with `verticalScroll`. The toolbar is the last child of that column, emitted by `UiContentCard(content = ToolbarLambda(onDismiss, 6))`. It therefore scrolls with everything else, and whether it can be seen depends on the height of the cards above it.

That alone is only inconvenient, but the `enabled` argument of `verticalScroll` makes it worse. `isVerticalScrollEnabled` is false as soon as `startSelected`, `endSelected` or `isDragging` is true. Blocking the scroll is sensible, since moving a handle should not scroll the page. The side effect is that a toolbar below the visible area cannot be scrolled to for as long as one of those three values is true. `startSelected` and `endSelected` are separate from `isDragging`, so a handle can probably stay selected after the finger has lifted.

A concrete case shows it. Suppose 400 dp of height remain after both paddings, the cards above the toolbar take 500 dp including the gaps between them, and the toolbar is 64 dp high. With the 16 dp spacing the toolbar sits from 516 to 580 dp, while the viewport at scroll offset 0 shows 0 to 400 dp. The user has to scroll up to 180 dp to see all of it. If `startSelected.value` is true, `enabled` is false and no scroll gesture brings the toolbar into view.

I could loosen the scroll lock instead, for example by blocking only on `isDragging`. That would change slider behaviour for everyone, and the toolbar would still be off screen at first. I could also pin the toolbar for all callers, but that would move it on tall windows without anyone having asked for it. An optional `pinToolbar` parameter that defaults to false leaves the choice with the caller.

For the layout itself, one possibility is a `Box` with the toolbar aligned to the bottom over the scrolling column. The toolbar would then cover the last card unless the column had bottom padding equal to the toolbar's height, and that height is not a constant here. An outer `Column` with a weighted scrolling child avoids this. Compose measures the unweighted toolbar first and gives the remaining height to the scrolling part, so nothing overlaps and nothing has to be measured by hand.

I put that structure into a private composable, `DeviceListCardColumn`, which takes the padding, the scroll flag, a nullable `footer` and the card `content`. The outer column carries the size, the background and both paddings in their present order, so the background is still drawn beneath the padding. The inner column carries `weight(1f)`, `fillMaxWidth()` and `verticalScroll`. With this split `DeviceListContent` still reads as a list of cards, and the slider state does not have to be passed through another function signature.

With the same numbers and `pinToolbar = true`, the toolbar takes the bottom 64 dp, from 336 to 400 dp, and the 16 dp spacing sits above it. The scrolling part gets the remaining 320 dp, and its 500 dp of cards can still scroll by 180 dp. If `startSelected.value` is true, those cards stop scrolling just as they do now, but the toolbar is outside the scroll container and stays on screen.

The default case needs the same care. When `pinToolbar` is false, `footer` is null, so the inner column is the only child of the outer one. `weight(1f)` then gives it the full 400 dp, and the toolbar is emitted as the last scrolling child, from 516 to 580 dp as before. `fillMaxWidth()` matters here: the outer `Column` does not force its children to its own width, whereas today the scrolling column is as wide as the screen minus the padding. Without it, the scrolling column could shrink to its widest card.

The toolbar must appear exactly once in either mode. I define it once as a local composable lambda, use it as `footer` when `pinToolbar` is true, and call it at the end of the content when it is false. Both positions then get the same `onDismiss` and the same number 6. The lambda has a `ColumnScope` receiver because both places where it is emitted are inside a column. The comment about the number 6 moves along with the `ToolbarLambda` call it describes.

One visible consequence of the option deserves a place in the documentation. On a tall window, say 900 dp with the same cards, the toolbar today follows directly after the cards and ends at 580 dp. Pinned, it sits from 836 to 900 dp with empty space above it. That is what pinning means, so I do not special-case short content. If a caller switches `pinToolbar` at runtime, the scroll position survives, because `rememberScrollState()` belongs to the inner column, which is present in both modes.

The new parameter goes last, after `onDismiss`, so positional and named calls keep their meaning. The one call form this would break is passing `onDismiss` as a trailing lambda, because the last parameter is then a `Boolean`. Putting the flag before `onDismiss` would instead break calls that are positional throughout. `onDismiss` is an ordinary event callback and not a content slot, so I expect it is probably passed inside the parentheses, but the call sites still have to be checked for this.

A Compose UI test should pin down three things. In a short container with `pinToolbar = true`, the toolbar is displayed without scrolling, and it stays displayed while a handle is selected. In the same container with the default, the toolbar exists once, is not displayed at offset 0, and can be reached by scrolling when no handle is selected. Finally, with pinning on, scrolling the cards to the end shows the bottom of the last card above the toolbar and not behind it, which guards the weighted layout against being replaced by an overlay later.

@@ -4,15 +4,18 @@
  * states and the view model. That state feeds the settings card and also decides whether the
  * column may scroll, so moving a handle does not scroll the page. Selection, seek and dismiss
  * actions come in as dispatchers and are wrapped into no-argument callbacks before the cards
- * receive them.
+ * receive them. The toolbar scrolls with the other cards by default; a caller can ask for it to
+ * stay fixed below the scrolling area instead.
  */
 package app.quiet.jobs
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -34,6 +37,13 @@
 import lists.toImmutableList
 import ui.component.list.UiContentCard
 
+/**
+ * Shows the device list screen.
+ *
+ * @param pinToolbar when true, the closing toolbar stays at the bottom of the screen and only the
+ * cards above it scroll, so it can be reached even while a slider handle blocks scrolling. When
+ * false, the toolbar is the last card of the scrolling column.
+ */
 @Composable
 fun DeviceListContent(
     padding: PaddingValues,
@@ -47,6 +57,7 @@
     onSourceSelected: ActionDispatcher,
     onTargetSelected: ActionDispatcher,
     onDismiss: () -> Unit,
+    pinToolbar: Boolean = false,
 ) {
     // Reading each intValue here subscribes this composable to those states, so a change to
     // spacing, column count, row count or selected index recomposes it and passes fresh values
@@ -63,20 +74,16 @@
     val isVerticalScrollEnabled =
         !(sliderState.startSelected.value || sliderState.endSelected.value || sliderState.isDragging.value)
 
-    // Modifier order matters: the background is drawn under both paddings, and verticalScroll
-    // comes after them, so the scaffold padding and the 16/8 dp margin stay fixed while only the
-    // content inside scrolls.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(UiTheme.colors.palette().base.background)
-            .padding(padding)
-            .padding(horizontal = 16.dp, vertical = 8.dp)
-            .verticalScroll(
-                state = rememberScrollState(),
-                enabled = isVerticalScrollEnabled,
-            ),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
+    // Defined once for both positions. The toolbar wrapper gets onDismiss with the same number 6
+    // that is passed to the source section and group-toggle wrappers.
+    val toolbar: @Composable ColumnScope.() -> Unit = {
+        UiContentCard(content = ToolbarLambda(onDismiss, 6))
+    }
+
+    DeviceListCardColumn(
+        padding = padding,
+        scrollEnabled = isVerticalScrollEnabled,
+        footer = if (pinToolbar) toolbar else null,
     ) {
         // The context and dialog host are read inside the column's content and used only to build
         // the permission-dialog action below.
@@ -112,8 +119,46 @@
             showPermissionDialog = handlePermissionRequest,
         )
 
-        // The toolbar wrapper gets onDismiss with the same number 6 that is passed to the source
-        // section and group-toggle wrappers.
-        UiContentCard(content = ToolbarLambda(onDismiss, 6))
+        // A pinned toolbar is already shown as the footer, so it must not appear here as well.
+        if (!pinToolbar) {
+            toolbar()
+        }
     }
 }
+
+/**
+ * Stacks the cards in [content] in a scrolling column and keeps [footer], if there is one, fixed
+ * below it.
+ */
+@Composable
+private fun DeviceListCardColumn(
+    padding: PaddingValues,
+    scrollEnabled: Boolean,
+    footer: (@Composable ColumnScope.() -> Unit)?,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Modifier order matters: the background is drawn under both paddings. Scrolling belongs to
+    // the inner column, so the scaffold padding and the 16/8 dp margin stay fixed.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(UiTheme.colors.palette().base.background)
+            .padding(padding)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        // The weight gives the cards all the height that the footer leaves over.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(
+                    state = rememberScrollState(),
+                    enabled = scrollEnabled,
+                ),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            content = content,
+        )
+        footer?.invoke(this)
+    }
+}
